The nested Model and Mutiple setters store whatever they are given. A negative coin count, a negative multiple, or a null, empty or whitespace-only key are all kept silently. Later reads then return them as if they were real data, and nothing shows where the bad value came from. Setting such a value should fail at once with a clear message, and the value already stored should stay as it was. Zero coins and a zero multiple stay valid. The comments that say any key is accepted should describe the new rules.

The response holds a status code, an error text and a nested Model. The Model holds a coin count, a result flag and a Mutiple, and the Mutiple holds a key and an integer multiple. Every field is written through a plain setter. Each setter assigns the field and then calls a static helper whose constant result is thrown away. None of them looks at the value. The comment on validateKey says this outright: it "does not check its argument, so setKey accepts any value, null included".

So the class can end up holding values that cannot describe a real response. setCoin accepts -5, and getCoin then returns -5. Mutiple.setMutiple accepts any negative int. setKey accepts null, "" and "   ". The comment on the mutiple field of Model already warns that that reference may be null until set. That case is about a value not yet present. The key case is different: a value is present, but it cannot identify anything. When such a value turns up, the error surfaces wherever it is finally used, not where it entered. The setter is the one place every write goes through, so that is where the check belongs.

I restrict the rules to what the fields themselves imply. A coin count is a count, so negative is impossible, but zero is an ordinary state for a response with no coins. For the integer multiple I also reject only negatives. Zero may well mean "no multiplier applies", and refusing it would break callers that pass it today. A key that is null, empty or only whitespace cannot serve as a key, so those three are refused. I leave the outer status code and error text alone. Nothing in these lines says which codes are legal, and guessing a range would risk refusing codes the server really sends.

The failure mode is IllegalArgumentException, thrown before the assignment. Putting the check ahead of this.coin = coin and the other assignments means a refused call leaves the previous value untouched. The helper calls that follow the assignment are also skipped, which costs nothing because their results are discarded. The messages name the field and, for the numbers, include the rejected value, so a stack trace shows what came in.

One alternative the code itself suggests is to put the check inside validateKey, since its name promises exactly that. But validateKey is a public static method. It is called with fixed literals, not with the key, and its return value is dropped. Making it throw or inspect its argument would change a public method's behaviour for any other caller. It would also not help setMutiple, which calls the same helper with a different literal. So validateKey stays as it is, and its comment is corrected. It still checks nothing, and setKey now does its own checking before calling it.

Clamping is another option: turn a negative coin into zero, or trim the key. Clamping hides the bad input, which is the opposite of what is wanted. Trimming changes what is stored, and a key with surrounding spaces may be meaningful to whatever consumes it. So a key like " a " is kept exactly as given. Only a key that is nothing but whitespace is refused. I test for that with key.trim().isEmpty(), which treats every character up to the space as whitespace and works on any Java version the file can run on.

For null I throw a separate message rather than letting key.trim() fail with a NullPointerException. A caller then gets the same exception type for every refused key and can tell from the message which case applied. This is part of validating the key's content, not a general null guard: a null key is one of the three values a key cannot be.

Example: on a fresh Model, setCoin(-5) today stores -5 and getCoin returns -5. After the change it throws IllegalArgumentException with "coin must not be negative: -5", and getCoin still returns 0, the field's default. setCoin(0) and setCoin(12) behave exactly as before. Integer.MIN_VALUE is negative and is refused like any other negative value.

Second example, on a Mutiple: setKey("abc") then setKey("   ") today leaves the key as "   ". After the change the second call throws with "key must not be blank", and getKey still returns "abc". setKey(null) throws with "key must not be null". Likewise setMutiple(-1) throws "mutiple must not be negative: -1" and keeps the earlier value, while setMutiple(0) is stored as before.

The documentation has to follow. The header comment gains a sentence saying which values the setters refuse and that a refusal keeps the old value. The coin, key and mutiple fields get short comments stating their invariants. The key comment notes that it stays null until setKey is first called, since the new rule only applies to values passed in. The Model and Mutiple class comments each mention that their setters check what they are given. Each of the three changed setters gets Javadoc with an @throws line. The validateKey comment is reworded as described above.

Model.setMutiple is not touched. Passing null there still clears the reference, which matches the existing note that the field may be null. Attaching a Mutiple whose key was never set is a question of completeness, not of an invalid value, so I leave it alone.

One thing to check separately: whether the response is filled through these setters at all. A JSON library that writes fields directly would bypass them. If so, the checks protect code that builds or edits responses by hand, but not deserialisation, and that path would need its own look. It does not change where these checks belong.

Tests should pin down both sides of each boundary. For coin, -1 is refused and 0 and a positive value are stored. Same for the integer multiple. For the key, null, "", " " and "\t" are refused, and a normal key and one with surrounding spaces are stored unchanged. After every refused call the getter must still return the previous value, and each exception message should name the field. The getters and the status code and error setters should behave exactly as before.

@@ -3,7 +3,9 @@
  * count, a result flag and a Mutiple holding a key and an integer. Data only moves through the
  * getters and setters, from ApiResponse2 down to Model and then to Mutiple. The helper calls
  * inside the setters return constants that are discarded, so setting a field never touches another
- * one.
+ * one. Values a response can never carry (a negative coin count, a negative multiple, or a null,
+ * empty or whitespace-only key) are refused by the setters with an IllegalArgumentException, and
+ * the value already stored stays in place.
  */
 package app.data.model;
 
@@ -58,16 +60,29 @@
 
     /**
      * Inner class, so creating a Model from code needs an enclosing ApiResponse2 instance.
+     * setCoin refuses a negative count instead of storing it.
      */
     public class Model {
 
+        /**
+         * Never negative; setCoin refuses negative counts and keeps the previous value.
+         */
         private int coin;
         /**
          * May be null until setMutiple is called; getMutiple returns whatever was last set.
          */
         private Mutiple mutiple;
         private boolean result;
+        /**
+         * Sets the coin count. Zero is accepted, since a response may carry no coins at all, but a
+         * negative count cannot describe a balance and is refused before anything is stored.
+         *
+         * @throws IllegalArgumentException if coin is negative
+         */
         public void setCoin(int coin) {
+            if (coin < 0) {
+                throw new IllegalArgumentException("coin must not be negative: " + coin);
+            }
             this.coin = coin;
             recordCoinChange(0.07880793127334118, 0.9229847320756246, 0.6324127F, 0.3240903F);
         }
@@ -121,19 +136,38 @@
 
     /**
      * Declared inside ApiResponse2 rather than Model, so a Mutiple needs an ApiResponse2 instance
-     * and not a Model to be created.
+     * and not a Model to be created. Its setters refuse a missing or blank key and a negative
+     * multiple instead of storing them.
      */
     public class Mutiple {
 
+        /**
+         * Null until setKey is first called; once set it is never null, empty or only whitespace.
+         */
         private String key;
+        /**
+         * Never negative; setMutiple refuses negative values and keeps the previous one.
+         */
         private int mutiple;
+        /**
+         * Sets the key. A null, empty or whitespace-only key cannot identify anything, so it is
+         * refused before anything is stored. A key with surrounding spaces is kept exactly as given.
+         *
+         * @throws IllegalArgumentException if key is null, empty or only whitespace
+         */
         public void setKey(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("key must not be null");
+            }
+            if (key.trim().isEmpty()) {
+                throw new IllegalArgumentException("key must not be blank");
+            }
             this.key = key;
             validateKey("crxurb");
         }
          /**
-          * Returns a fixed string and does not check its argument, so setKey accepts any value,
-          * null included.
+          * Returns a fixed string and does not check its argument; setKey does its own checking
+          * before calling it, so null or a blank string passed here directly is still accepted.
           */
          public static String validateKey(String key) {
             return "svgdnrwgfl";
@@ -143,7 +177,16 @@
             return key;
         }
 
+        /**
+         * Sets the multiple. Zero is accepted, but a negative multiple is refused before anything
+         * is stored, so the previous value stays in place.
+         *
+         * @throws IllegalArgumentException if mutiple is negative
+         */
         public void setMutiple(int mutiple) {
+            if (mutiple < 0) {
+                throw new IllegalArgumentException("mutiple must not be negative: " + mutiple);
+            }
             this.mutiple = mutiple;
             validateKey("rnnqskpel");
         }
